When the server returns no subcategories for the chosen category, the search screen only hides the spinner and leaves a blank list. The screen's layout already has an empty view for this case, but nothing ever shows it. A response that carries no list at all is worse: it is handed straight to the adapter. The screen should show the empty view instead of the list when the category has no subcategories, treat a missing list the same way, and keep the empty view hidden while the request is still loading. Typing in the search field should keep working as before.

Today the fragment inflates its layout in onCreateView and looks up three views: resultsView for the list, emptyView and progressView. It then starts the category request. When the response arrives, SubCategoriesCallback calls hideProgress and then showCategories with whatever getData().getCategoryResponse() holds. showCategories builds a fresh SearchCategoryAdapter, sets it on the ExpandableListView and applies any query already typed. The emptyView field is assigned in onCreateView and never used again, so this file never changes its visibility. It keeps whatever state the layout gives it, both while the request runs and after the response arrives.

That leaves two gaps. An empty response leaves a list with no groups. Once the progress is gone the user sees nothing and gets no sign that the category simply has no subcategories. A null list from the response goes straight into new SearchCategoryAdapter(categories). The adapter probably dereferences it as soon as the list asks for its group count, so that case probably ends in a crash, not a blank screen.

The fix stays inside the fragment, which already owns all three views. I add a small static helper, showEmptyState, next to hideProgress, following the way the callback already drives the fragment through static entry points. It takes a boolean. When the boolean is true it makes emptyView visible and hides resultsView, and when false it does the opposite. showCategories calls it once the adapter is set, passing categories.isEmpty().

The code suggests another route: AdapterView.setEmptyView on the ExpandableListView. The framework would then toggle the empty view itself from the adapter's emptiness. I am not taking it. The adapter is Filterable, and CategoryTextWatcher probably filters it as the user types. With setEmptyView, a query that matches nothing would also bring up the empty view, and the view would then be saying something false, namely that the category has no subcategories. I want the empty view to reflect what the server returned, not the current filter, so the toggle happens only when a response is shown. What to show for a filter with no matches is a separate question, and it belongs with the text watcher.

For the null case, showCategories replaces a null list with a new empty ArrayList before anything else. The rest of the method then runs the same way for both "no list" and "empty list". It still builds an adapter and still sets itself as the click listener. That matters because the text watcher probably reaches fragment.adapter to filter. Leaving the adapter unset, or keeping an earlier one, would change what the watcher sees. I use new ArrayList<SubCatModel>() rather than the diamond to stay safe with older source levels, and I import java.util.ArrayList. The query step stays as it is. Filtering an empty adapter is harmless, and skipping it would only add a branch.

While loading, onCreateView now sets emptyView to GONE right after the views are looked up. Only the progress shows until showCategories decides between list and empty view. Without this, a layout that declares the empty view as visible would flash "nothing here" under the spinner. resultsView needs no change at that point, because an ExpandableListView with no adapter draws nothing.

Two examples. Suppose the request for parent "0" returns an empty list. Today progressView goes GONE, an adapter with zero groups is set, and the screen is blank apart from whatever the layout does with emptyView. After the change the same response hides the progress, sets an adapter over the empty list, makes emptyView VISIBLE and resultsView GONE. If the response instead has a null category list, today new SearchCategoryAdapter(null) is probably the end of it. After the change the null becomes an empty ArrayList and the result matches the first example. A normal response with, say, three subcategories gives showEmptyState false, so emptyView is GONE and resultsView is VISIBLE. If the user had typed "  plumb ", the trimmed query "plumb" still filters the list exactly as before.

Nothing a caller relies on changes. hideProgress and showCategories keep their signatures. TAG, logTag and the adapter field are untouched. onItemClick and onDestroyView are unchanged, and the result intent keeps the "service" and "categoryId" extras. The new helper is package-private and static like its neighbours, so the callback could use it later, but nothing outside needs it now. The request, its argument handling and the cancellation in onDestroyView stay as they are.

The comments need mending. The header says the subcategories are shown through SearchCategoryAdapter and says nothing of the empty view. Once the empty view has a job, the header should say when it appears and that it does not follow the filter. The class javadoc gets one sentence saying the same. The comment above the adapter construction stays true, because each response still builds a new adapter.

A test should pin down the visibility states. Right after onCreateView, emptyView is GONE. After showCategories with an empty list, and also with null, emptyView is VISIBLE, resultsView is GONE, and fragment.adapter is non-null with zero groups. After showCategories with a non-empty list, the visibilities are reversed. A further check should confirm that filtering the adapter to zero matches through the text field does not touch emptyView.

@@ -1,6 +1,8 @@
 /*
  * Fetches the subcategories of one category from the server when the view is created, then shows
- * them in an ExpandableListView through SearchCategoryAdapter. Any text already typed in the host
+ * them in an ExpandableListView through SearchCategoryAdapter. When the response carries no
+ * subcategories (an empty or missing list), the empty view replaces the list; it reflects only what
+ * the server returned, not the current filter. Any text already typed in the host
  * activity's search field is applied as a filter. A tapped service becomes the activity result and
  * closes the activity. The static hideProgress and showCategories are the entry points for the
  * response path, and the request is cancelled with the view.
@@ -24,11 +26,13 @@
 import com.lannovel.android.selravo.ui.adapters.SearchCategoryAdapter;
 import com.selravo.android.network.LannovelNetworkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The subcategories of the category in the arguments (key_category_id) with their services, from
- * the server; the text typed in the activity filters them.
+ * the server; the text typed in the activity filters them. A category without subcategories shows
+ * the empty view instead of the list.
  */
 public class ServicesSearchCategoryFragment extends Fragment implements SearchCategoryAdapter.ItemClickListener {
 
@@ -47,6 +51,9 @@
         resultsView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
         progressView = view.findViewById(R.id.progress);
+        // Only the progress shows while the request runs; showCategories decides between the list
+        // and the empty view once the response arrives.
+        emptyView.setVisibility(View.GONE);
         // Without arguments the parent id is 0, sent as "0", so the request still runs.
         long parentId = getArguments() == null ? 0L : getArguments().getLong("key_category_id");
         // The request is kept so that onDestroyView can cancel it.
@@ -59,11 +66,27 @@
         fragment.progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view in place of the list when the category has no subcategories, and the
+     * list otherwise. Filtering does not go through here, so a query without matches does not
+     * bring up the empty view.
+     */
+    static void showEmptyState(ServicesSearchCategoryFragment fragment, boolean empty) {
+        fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.resultsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     static void showCategories(ServicesSearchCategoryFragment fragment, List<SubCatModel> categories) {
+        // A response without a list is treated as an empty one, so the adapter is still built and
+        // the text watcher still finds one to filter.
+        if (categories == null) {
+            categories = new ArrayList<SubCatModel>();
+        }
         // Each response builds a new adapter, with this fragment as its click listener.
         fragment.adapter = new SearchCategoryAdapter(categories);
         fragment.adapter.itemClickListener = fragment;
         ((ExpandableListView) fragment.resultsView).setAdapter(fragment.adapter);
+        showEmptyState(fragment, categories.isEmpty());
         // The host must be ServicesSearchCategoryActvity; text typed before the list arrived is
         // applied now, so "  plumb " filters by "plumb", while an empty field leaves the list
         // unfiltered.
